The fallback that looks up a local IPv4 address by scanning the network interfaces is much harder to read than its job deserves. It reaches ordinary public java.net classes by name at run time, with a copy of the same error unwrapping around every lookup, so the compiler checks none of it and the actual selection rule is buried. Please make the scan plain, type-checked code that a reader can follow in one pass. Results must stay as they are: the same address chosen in the same order, and null when nothing suits or an exception occurs.

The job of firstNonLoopbackAddress is small: go through the network interfaces, go through the addresses of each, and return the text of the first one that is IPv4, not loopback and not empty. The present body takes about seventy-five lines to say that. Nearly all of them are machinery for calling four methods through reflection, and the rule itself comes down to two conditions deep inside nested try blocks and loops.

Those four methods are getNetworkInterfaces and getInetAddresses on NetworkInterface, and isLoopbackAddress and getHostAddress on InetAddress. All are public, and so are the classes, which belong to java.net and are part of the platform on every Android version. Nothing in the method needs a hidden member or a class that might be absent, so I see no technical reason here to look them up by string.

The cost is more than length. A misspelt method name or a wrong cast would compile without complaint and only fail when the scan runs. Worse, such a failure would be a NoSuchMethodException or a ClassCastException, both of which the inner catch (Exception ignored) swallows. The method would return null, exactly as it does on a device with no usable address, so the mistake would look like a network condition.

The error handling follows from the reflection too. Method.invoke wraps whatever the target throws, so each of the four call sites catches Throwable, asks for the cause, and rethrows the cause if there is one or the wrapper if not. Rethrowing a Throwable then has to be reconciled with a signature that declares nothing, which is why there is an outer catch that hands the throwable to sneakyThrow. With direct calls nothing is wrapped, and this whole chain has no purpose.

So I call the java.net types directly. The interfaces become an Enumeration of NetworkInterface, the addresses an Enumeration of InetAddress, and the IPv4 test becomes an instanceof against Inet4Address in place of Class.forName followed by isInstance. The two loops, the two conditions and the early return keep their present shape, which makes it easy to compare the old selection rule with the new one.

I did consider a smaller step that keeps the reflection and moves the repeated lookup and unwrapping into one private helper. That would remove the duplication, but the names would still be strings, the results would still need casts, and sneakyThrow would still be needed. It tidies the workaround without asking whether the workaround is wanted, so I prefer to drop it altogether.

I also leave the enumeration loops alone and do not turn them into for-each loops over Collections.list. Such a loop would read slightly shorter, but it copies each enumeration before looking at it, while the present code stops at the first match and never asks later interfaces for their addresses. Keeping hasMoreElements and nextElement preserves that, and Enumeration is already imported.

Take a device whose first interface carries 127.0.0.1 and whose second carries fe80::1 and then 192.168.1.20. Today 127.0.0.1 is rejected as loopback, fe80::1 is rejected because it is not an Inet4Address, and the method returns "192.168.1.20". Under the new lines the loopback test and the instanceof reject the same two in the same order, and the return value is again "192.168.1.20". With only the 127.0.0.1 interface, both forms run out of elements and return null.

The failure path deserves the same check. Suppose getNetworkInterfaces throws a SocketException. Today invoke raises an InvocationTargetException, the catch pulls out the SocketException and throws it, and the inner catch swallows it, so the result is null. With a direct call the SocketException arrives without a wrapper at the single catch (Exception ignored), and the result is null again. The checked exception is covered by that catch, so the signature does not need a throws clause.

A null enumeration is the other odd case, since getNetworkInterfaces may return null when there are no interfaces on some platform versions. At present the call to hasMoreElements then throws a NullPointerException, which the catch turns into null, and a comment says so. The direct version dereferences the value inside the same try, so the outcome and the comment both still hold, and I keep the comment next to the loop.

Errors need a little care, because the old outer catch exists to let them through. An OutOfMemoryError raised inside one of these calls leaves the method today once it has been unwrapped. With only Exception caught, it simply propagates, which is the same to a caller. The one theoretical difference is an Error that itself carries an Exception as its cause, for instance from a failed class initialiser: the old code would unwrap and swallow that, the new code lets the Error out. For core platform classes that is not a realistic state, and hiding it would be no service.

Once the outer catch goes, sneakyThrow has nothing left to do. It is private, so no other class can be calling it, and the rethrow at the end of this method is the reason it exists. Leaving an unchecked generic cast behind with no use would only make the next reader wonder what it is for. The import of Method goes for the same reason, and imports for Inet4Address, InetAddress and NetworkInterface take its place.

Two comments would become false and have to follow. The description at the top of the file says the interfaces are walked by reflection, and the Javadoc on the method describes reflective calls, unwrapped causes and an inner and outer catch. The first just loses that phrase. The second keeps its statement about the returned value and says in one sentence that Errors are not caught. The top description also says the fallback applies when the Wi‑Fi address is empty, and that is untouched.

The method is static and asks the platform directly, so a plain unit test can only pin down part of this without a mocking tool that handles static calls. What is worth fixing in place is that loopback and IPv6 entries are passed over, that the first matching address wins when two interfaces both offer one, that an interface with no addresses does not end the scan, and that null comes back both for no match and for a SocketException. Those expectations describe the present code as well, so such tests can be written first and should hold on either side.

@@ -2,7 +2,7 @@
  * Reports whether a network is up, finds a local IPv4 address, and reads boolean feature settings
  * from the app's resources. getLocalAddress tries the Wi‑Fi address only when network type 1 is
  * connected. If that address is empty it falls back to firstNonLoopbackAddress, which walks the
- * network interfaces by reflection, and any exception there yields "". readFlag reads a string
+ * network interfaces, and any exception there yields "". readFlag reads a string
  * resource that may carry a ")&(" prefix; the rest is then decoded with decodeBase64Xor using
  * xorKey, which the static initializer sets through initKey before any method can run.
  */
@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 
@@ -85,86 +87,28 @@
 
     /**
      * Returns the host string of the first non-loopback Inet4Address that has non-empty text, or
-     * null if none exists or an Exception occurs. Each reflective call rethrows the unwrapped
-     * cause. Exceptions are swallowed by the inner catch; other Throwables reach the outer catch
-     * and propagate unchecked.
+     * null if none exists or an Exception occurs. Errors are not caught and propagate.
      */
     public static String firstNonLoopbackAddress() {
         try {
-            try {
-                Enumeration<?> interfaces;
-                try {
-                    Class<?> clsNetworkInterface = Class.forName("java.net.NetworkInterface");
-                    Method methodGetNetworkInterfaces = clsNetworkInterface.getMethod("getNetworkInterfaces");
-                    interfaces = (Enumeration<?>) methodGetNetworkInterfaces.invoke(null);
-                } catch (Throwable e) {
-                    // Reflection wraps failures of the called method, so the cause is rethrown to
-                    // surface the real error.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-
-                // A null enumeration throws here and is caught below, giving null.
-                while (interfaces.hasMoreElements()) {
-                    Object iface = interfaces.nextElement();
-                    Enumeration<?> addrs;
-                    try {
-                        Class<?> clsNetworkInterface = Class.forName("java.net.NetworkInterface");
-                        Method methodGetInetAddresses = clsNetworkInterface.getMethod("getInetAddresses");
-                        addrs = (Enumeration<?>) methodGetInetAddresses.invoke(iface);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-
-                    while (addrs.hasMoreElements()) {
-                        Object addr = addrs.nextElement();
-                        boolean isLoopback;
-                        try {
-                            Class<?> clsInetAddress = Class.forName("java.net.InetAddress");
-                            Method methodIsLoopbackAddress = clsInetAddress.getMethod("isLoopbackAddress");
-                            isLoopback = (boolean) methodIsLoopbackAddress.invoke(addr);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-
-                        // Loopback and non-IPv4 addresses, such as IPv6, are skipped.
-                        if (!isLoopback && Class.forName("java.net.Inet4Address").isInstance(addr)) {
-                            String hostAddr;
-                            try {
-                                Class<?> clsInetAddress = Class.forName("java.net.InetAddress");
-                                Method methodGetHostAddress = clsInetAddress.getMethod("getHostAddress");
-                                hostAddr = (String) methodGetHostAddress.invoke(addr);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
-
-                            if (!TextUtils.isEmpty(hostAddr)) {
-                                return hostAddr;
-                            }
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // A null enumeration throws here and is caught below, giving null.
+            while (interfaces.hasMoreElements()) {
+                Enumeration<InetAddress> addrs = interfaces.nextElement().getInetAddresses();
+                while (addrs.hasMoreElements()) {
+                    InetAddress addr = addrs.nextElement();
+                    // Loopback and non-IPv4 addresses, such as IPv6, are skipped.
+                    if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
+                        String hostAddr = addr.getHostAddress();
+                        if (!TextUtils.isEmpty(hostAddr)) {
+                            return hostAddr;
                         }
                     }
                 }
-            } catch (Exception ignored) {
             }
-            return null;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (Exception ignored) {
         }
+        return null;
     }
 
     /**
@@ -232,12 +176,4 @@
     static void initKey() {
         xorKey = 82;
     }
-
-    // Rethrows any throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so no ClassCastException is thrown. The RuntimeException return
-        // type lets callers write throw sneakyThrow(...).
-        throw (T) thrown;
-    }
 }
